The validation code in FormElementImpl says the same things several times over. Pushing the current input back for validation is spelled out in three places, marking the field as edited is checked and then done regardless, the error is cleared by two separate paths, and the sync and async rule steps pass their values along in an unnamed pair. That makes it easy to change one copy and miss another. Give each of these steps one clear home. Forms must behave as today; at most, an outdated async result may be dropped a moment sooner.

The element has one Rx pipeline, but the ways into it and the steps inside it are written out by hand wherever they are needed. The expression that wraps the current input and sends it to inputSubject stands at the end of the initialiser, in forceValidation and in onElementUnfocus. The last two also set fieldHasBeenEdited first. Nothing ties these copies together, so a later change to how revalidation starts has to be made three times, and a missed copy would show up only as a field that validates differently depending on what triggered it.

forceValidation has an odder form of the same trouble. It sets fieldHasBeenEdited when markAsEdited is true, and on the next line sets it again with no condition. The first statement therefore has no effect of its own. With markAsEdited = true the flag is written twice; with markAsEdited = false the check is skipped and the flag still ends up true. A reader who stops at the first line comes away believing the argument matters.

I could make the argument count, and that may even have been the intent. But it would change what happens for any caller passing false: rules that depend on the edited flag would start to see an unedited field. That is a behaviour decision and not a tidy-up, so I keep the result exactly as it is, drop the dead condition, and state in a comment that a forced validation always counts the field as edited. The parameter stays in the signature because the method overrides the interface and callers pass it.

For the repeated push I want two small private functions, one that sends the current input and one that sets the flag and then calls the first. The initialiser needs the plain one, since a new element must not count as edited. forceValidation and onElementUnfocus need the other. A single function with a boolean argument would also work, but it would recreate the kind of switch that makes forceValidation confusing today. The order inside the second function matters: the flag goes first, so that the rules see it by the time they run.

The pipeline itself carries a Pair of the sync result and the value from the map step into switchMap, where they are read back as first and second. The names say nothing, and the rule that async checks run only after the sync ones pass is spread over two operators. I move it into one function, runRules, which takes the Optional, unwraps it once, runs the sync rules and either continues with the async rules or returns the sync result as it is.

Two inputs show that the outcome holds. Suppose the settled value is an empty string and a sync rule rejects it. Today the map step builds a Pair of an Invalid state and "", switchMap finds that first is not Valid, and Observable.just emits that Invalid. With runRules, syncResult is the same Invalid and is emitted the same way. Suppose the value is "abc" and the sync rules pass. Today second, which is "abc", goes to validateAsyncRules; in the new form value is "abc" and goes to the same call. In neither form do the async rules run for the rejected empty string.

It is tempting to unwrap the Optional in a map of its own and hand the bare value on, but RxJava 2 does not allow a null item in a stream, and an element with no input yet holds null. The starting value of a fresh field would then fail the whole pipeline. That is why runRules takes the Optional and unwraps it inside, where a null is an ordinary local value, as the Pair allows today.

Folding the sync step into switchMap has one fine effect on timing. switchMap cancels the previous inner stream before it calls its function. Today the sync rules run just ahead of that, so an older async result that lands while they are running can still get through. Afterwards the older result is already cancelled when the sync rules start. The window is only as long as the sync rules take, and dropping the stale answer is what the comment on switchMap promises anyway. A result that arrives during the 700 ms debounce is treated as before.

The error text also has two paths that clear it. doOnNext sets errorMessage to null and then publishes Validating, and the subscriber on validationState sets errorMessage to null for every state that is not Invalid. PublishSubject delivers to its subscribers synchronously, and this subscriber is attached before the starting value is pushed, so the Validating state alone clears the error in the same call. The direct clear adds nothing, and without it the pipeline reaches the text only through the state. The comment there has to explain this, because the clearing is no longer spelled out at that spot.

In the subscriber, the two branches differ only in the value they set, so a safe cast to ValidationState.Invalid followed by errorMessage expresses both. If the field shows an error and the user types one more character, Validating arrives, the cast gives null and the error goes at once, just as it does now. When an Invalid state arrives, its message is set unchanged. The error handler beside it stays as it is.

onElementUnfocus keeps its condition, so an unfocus still does nothing once the field has been edited or while an error is shown. The password and text entry elements call it when they lose focus, and they need no change. forceValidation still subscribes to the next state other than Validating after the push, and that stays safe because the push still passes through the debounce.

Tests should pin down the parts that are easy to break in a tidy-up. With the computation scheduler replaced by a test scheduler, advancing 700 ms should yield the sync failure without the async rules being called, and the async result when the sync rules pass. Typing after an error should clear the text before any time passes. A null starting value should go through without ending the stream. Finally, forceValidation(false) should give the same state as forceValidation(true), so that nobody changes that by accident.

@@ -61,45 +61,35 @@
 
         inputSubject
                 .doOnNext {
-                    errorMessage.set(null)
-                    // These run on each change, before the debounce, so the error clears at once
-                    // while the user types.
+                    // This runs on each change, before the debounce. The errorMessage subscriber
+                    // below clears the error on this state, so it goes at once while the user
+                    // types.
                     validationState.onNext(ValidationState.Validating)
                 }
                 .debounce(700, TimeUnit.MILLISECONDS)
-                .map { Pair(
-                        inputValidator.validateSyncRules(it.get()),
-                        it.get()) }
                 .switchMap {
                     // The switchMap drops a pending async result once newer input arrives; typing
                     // a, ab and abc less than 700 ms apart yields three Validating states but
                     // validates only abc.
-                    if (it.first == ValidationState.Valid) {
-                        inputValidator.validateAsyncRules(it.second).toObservable()
-                    } else {
-                        Observable.just(it.first)
-                    }
+                    runRules(it)
                 }
                 .subscribe(validationState)
 
         validationState.subscribe({
-            if (it is ValidationState.Invalid) {
-                errorMessage.set(it.errorMessage)
-            } else {
-                errorMessage.set(null)
-            }
+            // Only an Invalid state carries a message; every other state clears the error.
+            errorMessage.set((it as? ValidationState.Invalid)?.errorMessage)
         }, {
             Timber.e(it.message)
         })
 
-        // Pushes the starting value so the element gets an initial validation state.
-        inputSubject.onNext(input.get().asOptional())
+        // Pushes the starting value so the element gets an initial validation state. The field
+        // does not count as edited yet.
+        pushCurrentInput()
     }
 
     override fun forceValidation(markAsEdited: Boolean): Single<ValidationState> {
-        if (markAsEdited) inputValidator.fieldHasBeenEdited = true
-        inputValidator.fieldHasBeenEdited = true
-        inputSubject.onNext(input.get().asOptional())
+        // A forced validation always counts the field as edited, whatever markAsEdited says.
+        pushCurrentInputAsEdited()
         // Subscribing after the push still catches the result, because the debounce delays it by
         // at least 700 ms.
         return validationState.filter { it != ValidationState.Validating }.firstElement().toSingle()
@@ -110,8 +100,40 @@
         // flag stays true and this does nothing.
         if (inputValidator.fieldHasBeenEdited.not()
                 && errorMessage.get().isNullOrEmpty()) {
-            inputValidator.fieldHasBeenEdited = true
-            inputSubject.onNext(input.get().asOptional())
+            pushCurrentInputAsEdited()
+        }
+    }
+
+    /**
+     * Sends the current input through the pipeline again. Like a typed change, it waits out the
+     * debounce before any rule runs.
+     */
+    private fun pushCurrentInput() {
+        inputSubject.onNext(input.get().asOptional())
+    }
+
+    /**
+     * Marks the field as edited and then pushes the current input. The flag is set first so that
+     * the rules already see the field as edited when they run.
+     */
+    private fun pushCurrentInputAsEdited() {
+        inputValidator.fieldHasBeenEdited = true
+        pushCurrentInput()
+    }
+
+    /**
+     * Runs the sync rules on the settled input, and the async rules only when the sync rules pass.
+     *
+     * @param settledInput the input to validate, kept in its [Optional] because an element without
+     * input holds null, which an Rx stream cannot carry.
+     */
+    private fun runRules(settledInput: Optional<T>): Observable<ValidationState> {
+        val value = settledInput.get()
+        val syncResult = inputValidator.validateSyncRules(value)
+        return if (syncResult == ValidationState.Valid) {
+            inputValidator.validateAsyncRules(value).toObservable()
+        } else {
+            Observable.just(syncResult)
         }
     }
 
